A word in the study report holds exactly one pronunciation score. If a learner says the word again after seeing the report, the only place for the new result is that same score, so the reported value is lost and nobody can tell whether practice helped. Let a word remember the scores of later attempts alongside the reported one, and make it possible to ask how often it was practised, and what the latest score, the best score and the gain over the report are. The history must survive parcelling. Words never practised must keep giving the score they give today.

The class holds a single pronunciation score, the int mPronAccuracy. setPronAccuracy assigns it and getPronAccuracy returns it, with nothing in between. That is enough to show a report once. It is not enough for what naturally follows a report, which is that the learner picks a weak word and says it again. A second score has no home of its own, so storing it means overwriting the first.

Take a word reported at 30 that the learner then repeats, scoring 55 and afterwards 45. With the present lines the only way to store those results is setPronAccuracy(55) followed by setPronAccuracy(45), and getPronAccuracy then returns 45. The starting 30 is gone, and so is the 55, which was the learner's best. No screen can say from this object that the word was practised at all, let alone that it improved.

With the new lines the same word keeps 30 in mPronAccuracy and receives the two attempts through addPracticeAccuracy. getPronAccuracy still returns 30, getPracticeCount returns 2, getLatestAccuracy returns 45, getBestAccuracy returns 55 and getAccuracyGain returns 25. The attempts come back from getPracticeAccuracies as 55 then 45, in the order they were made, so a progress line could be drawn from them later without touching the holder again.

I keep the reported score and the attempts strictly apart instead of making setPronAccuracy remember what it replaces. That setter already has callers: the unit test builds words with the empty constructor and sets 80 for "Pizza" and 30 for the others. Setting a score there means stating the report's value, not recording a repetition. If the setter grew a history, a plain correction of the score would look like practice. A separate method makes the intent explicit and leaves every existing call meaning what it means now.

Another route would be a second complete word object per attempt, with its own times and phoneme list. The class could nest that, but it would make the Parcel layout recursive and carry a lot of data for questions that only concern scores. A plain sequence of ints answers all of them. If phoneme detail per attempt is ever wanted, that is a different and larger need, and nothing here stands in its way.

For storage I choose an int array over a list of Integer. Parcel writes and reads an int array directly with writeIntArray and createIntArray, without a class loader or boxing. Growing the array by one on each attempt costs a copy, but attempts are made by a person speaking, so the array stays tiny. Arrays.copyOf does the growth, which is why java.util.Arrays has to be imported.

The field starts as an empty array, so an object from the empty constructor needs no null check: the count is 0 and the loop in getBestAccuracy has nothing to visit. The Parcel constructor replaces that initial value with what createIntArray returns. Since the write side always has an array, even if empty, the read side gets one back as well. This differs from mPhoneInfos next to it, which can legitimately be null after a round trip, and I say so in a comment because a reader may otherwise assume both behave alike.

The history has to go through the Parcel, otherwise the feature loses its data as soon as a word is handed on. The evaluation bean reads its words back through this class's CREATOR, so a practised word can well be rebuilt that way. I write the array last, after the phoneme list, and read it last too. The earlier values keep their positions, and the constructor's comment about the order needs the extra element so that it remains a correct description. The count of fields in the opening comment changes for the same reason.

Extending the Parcel layout is safe as long as both halves change together, which they do here. A Parcel is a transport format and not meant for storage, so I do not expect older data to be read by the new constructor. It is still worth checking that nothing keeps marshalled bytes of these beans on disk, and likewise that nothing serialises them through their getters, since the new ones would then turn up in that output.

The meaning of the derived values needs care at the edges. Before any practice, the latest and best scores both fall back to the reported one, so a caller can use them without first asking for the count. The best score also includes the report: a word reported at 80 and then repeated at 70 has a latest score of 70, a best score of 80 and a gain of 0. The gain is therefore never negative for ordinary scores, which suits something meant to show progress. A caller that wants to show a drop can compare the latest score with the reported one.

I do not check the range of a recorded score. setPronAccuracy accepts any int, and the surrounding lines state no limits, so inventing a range for attempts alone would make the two kinds of score inconsistent. An unusually low value simply never wins as the best, though it does count as an attempt and does show as the latest. Changing the reported score later leaves the attempts in place, but it moves the base from which the gain is measured and can change the best score, which includes the report.

getPracticeAccuracies hands out a clone. Returning the field itself would let a caller sort or overwrite the history by accident, and the order is part of what the array means. The phoneme list is already shared with callers, but that is existing behaviour they may lean on, whereas here I am free to choose the safer form from the start.

A test should pin down the 30, 55, 45 sequence with all five answers, and the 80 then 70 case for the best score and the zero gain. It should also cover a word without practice, where the latest and best scores equal the reported one and the returned array is empty. Modifying the returned array must not affect the word. Finally, a round trip through a Parcel, with and without attempts and ideally with two words in a row, should bring back the same history and the same phoneme list, which would expose any mismatch between writing and reading.

@@ -1,15 +1,19 @@
 /*
  * Mutable Parcelable holder for one word's data, filled either through the empty constructor and
- * setters or rebuilt from a Parcel through CREATOR. writeToParcel flattens the six fields in a
+ * setters or rebuilt from a Parcel through CREATOR. writeToParcel flattens the seven fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. The nested
  * mPhoneInfos list is handed to AiTReportWordPhonemeInfo's own CREATOR, so a round trip depends on
  * both classes keeping their layouts in step.
+ *
+ * Besides the score given by the report, the holder keeps the scores of later practice of the same
+ * word. They travel through the Parcel as well, so a word that is handed on keeps its history.
  */
 package com.evrovo.yyb.clazz.student.aiteacher.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AiTStudyReportWordInfo implements Parcelable {
@@ -20,11 +24,14 @@
     private String mWord;
     private int mMatchTag;
     private List<AiTReportWordPhonemeInfo> mPhoneInfos;
+    // Scores of the practice attempts made after the report, oldest first; empty until the word is
+    // practised, never null.
+    private int[] mPracticeAccuracies = new int[0];
 
     /**
-     * Reads int, int, int, string, int, list in exactly the order writeToParcel writes them;
-     * changing the order on one side only shifts every later value, so mWord would be read from
-     * int data.
+     * Reads int, int, int, string, int, list, int array in exactly the order writeToParcel writes
+     * them; changing the order on one side only shifts every later value, so mWord would be read
+     * from int data.
      */
     protected AiTStudyReportWordInfo(Parcel in) {
         mMemBeginTime = in.readInt();
@@ -35,6 +42,9 @@
         // A null list written by writeTypedList comes back here as null, not as an empty list, so
         // callers of getPhoneInfos must handle null.
         mPhoneInfos = in.createTypedArrayList(AiTReportWordPhonemeInfo.CREATOR);
+        // Unlike the list above, the array is always written, so an unpractised word gets an empty
+        // array back and not null.
+        mPracticeAccuracies = in.createIntArray();
     }
 
     public AiTStudyReportWordInfo() {
@@ -73,8 +83,50 @@
         return mPhoneInfos;
     }
 
+    /**
+     * The score given by the report. Practice never changes it; getLatestAccuracy and
+     * getBestAccuracy take the practice attempts into account.
+     */
     public int getPronAccuracy() {
         return mPronAccuracy;
+    }
+
+    public int getPracticeCount() {
+        return mPracticeAccuracies.length;
+    }
+
+    /**
+     * Returns the practice scores, oldest first. The array is a copy, so changing it does not
+     * touch the recorded history.
+     */
+    public int[] getPracticeAccuracies() {
+        return mPracticeAccuracies.clone();
+    }
+
+    /**
+     * The score of the last practice attempt, or the report's score while there is none.
+     */
+    public int getLatestAccuracy() {
+        int count = mPracticeAccuracies.length;
+        return count == 0 ? mPronAccuracy : mPracticeAccuracies[count - 1];
+    }
+
+    /**
+     * The highest score reached so far, with the report's own score included.
+     */
+    public int getBestAccuracy() {
+        int best = mPronAccuracy;
+        for (int accuracy : mPracticeAccuracies) {
+            best = Math.max(best, accuracy);
+        }
+        return best;
+    }
+
+    /**
+     * How far the best score lies above the report's score; 0 if practice has not beaten it.
+     */
+    public int getAccuracyGain() {
+        return getBestAccuracy() - mPronAccuracy;
     }
 
     public String getWord() {
@@ -97,6 +149,19 @@
         this.mPhoneInfos = phoneInfos;
     }
 
+    /**
+     * Records the score of one more practice attempt and leaves the report's score as it is.
+     */
+    public void addPracticeAccuracy(int accuracy) {
+        int count = mPracticeAccuracies.length;
+        int[] extended = Arrays.copyOf(mPracticeAccuracies, count + 1);
+        extended[count] = accuracy;
+        this.mPracticeAccuracies = extended;
+    }
+
+    /**
+     * Sets the report's score. Recorded practice attempts stay; use addPracticeAccuracy for those.
+     */
     public void setPronAccuracy(int pronAccuracy) {
         this.mPronAccuracy = pronAccuracy;
     }
@@ -119,5 +184,6 @@
         dest.writeString(mWord);
         dest.writeInt(mMatchTag);
         dest.writeTypedList(mPhoneInfos);
+        dest.writeIntArray(mPracticeAccuracies);
     }
 }
